Today's minimum and maximum in the daily forecast can include temperatures that nobody forecast or measured for today. A missing or unreadable bound is taken as 0 degrees, so a warm day can show a low of 0. A realtime temperature kept from an earlier day also stretches today's range. We want today's range built only from readable values, using a realtime temperature only if it was taken today. With no such reading, the forecast should stay untouched, text included. Weather without a recorded time should keep counting as current. Users read this range directly, so invented extremes mislead them.

getDaily is not a plain getter. It takes the realtime temperature, finds the first daily entry dated today, and writes a new min and max into that entry so the range covers the current temperature. The idea is sound: a forecast of 20 to 28 looks silly next to a current 31. The trouble is which numbers are allowed into that calculation, because two kinds of wrong value can get in.

The first kind is a made-up zero. Both bounds go through ConvertUtil.String2Int with 0 as the fallback, so a text that cannot be parsed becomes a real temperature of 0 degrees. From there Math.min and Math.max cannot tell it from a forecast. The result is then written back as text, so whoever reads the entry sees a confident "0" and has no sign that the bound was missing.

Take an entry with an empty min, max "28" and a current temperature of "25". At present minT is 0, curTemp is 25, and the entry ends up as "0" to "28". The same thing happens on the cold side: min "-8", an empty max and a current "-5" give a max of "0". With the new rules the first case gives "25" to "28" and the second gives "-8" to "-5".

The second kind is a reading from another day. The entry is chosen by DailyBean.isToday, which by its name goes by the day on which the method is called, while the realtime temperature belongs to the moment the weather was obtained. Nothing in the condition connects the two. If a Weather object is kept overnight, yesterday's temperature is merged into the entry that has since become today's.

Suppose the object was stamped yesterday afternoon at 30 degrees, and the entry for today says "12" to "20". Calling getDaily this morning currently yields "12" to "30", a high that belongs to yesterday. Under the new condition the reading is recognised as old, and the entry stays at "12" to "20" until fresh weather arrives.

The class already holds what is needed to spot this, namely lastTime. The model that loads weather stamps it with System.currentTimeMillis(), and some screens already compare it with the clock to decide whether their weather is older than two minutes. So it is a millisecond stamp for the whole object, and comparing its calendar day with the current one is enough.

I compare calendar days and not an age in hours. A reading from 23:30 is only an hour old at 00:30, yet it belongs to the previous day, while one from 07:00 is still a valid part of today's range at 22:00. Calendar gives year and day of year in the device's default zone. DailyBean.isToday probably uses the same zone, but that still has to be checked, since a mismatch would matter around midnight.

A lastTime of 0 needs its own answer, because the field stays 0 when the JSON omits it and nobody has called setLastTime. Read literally, 0 is a day in 1970 and would switch the adjustment off for every object that has not been stamped yet. Absence of a stamp says nothing about age, so I treat it as current, which keeps the widening for that case.

For unreadable bounds I need a fallback that cannot be mistaken for weather. Integer.MIN_VALUE does that, and it fits the existing String2Int call without a second parser whose idea of a valid number might differ. A genuine "0" still parses to 0 and stays a normal bound, which matters in winter. A constant with a name keeps the comparison understandable.

Then there is the question of what a missing bound should become. Leaving the text empty is honest, but an entry with a usable reading gets a number in both places today, and readers of the entry may depend on that. I let a missing bound start from the other bound, and then widen. With no min, max "28" and current "31", the result is "28" to "31", both real values. If both bounds are missing, the current temperature serves as both, so "25" gives "25" to "25" where the present code gives "0" to "25".

An unreadable current temperature gets simpler treatment. At present it falls back to minT, which leaves the numbers alone but still rewrites both texts, including turning a missing bound into "0". I treat it as having no reading at all, the same as an absent one. The entry then keeps its own text, just as it already does when realtime is null or its temperature is empty. A reader could notice that difference if a text would have been normalised by the rewrite, and it follows from leaving the forecast untouched.

I considered working on a copy of the daily bean so that the stored forecast never changes. It would be cleaner, but copying means knowing every part of DailyBean, and callers would get a different object from the one that was set. The in-place write is documented and repeatable: the same reading gives the same range again. I keep it, along with the rule that only the first entry dated today is adjusted. An entry widened earlier in the day also keeps that widening, which is right, since the temperature did occur.

The day check creates a link that did not exist before: a caller that replaces realtime on an old object without renewing the stamp will find the new temperature ignored. The comments on setRealtime and setLastTime should say so. It still has to be checked whether any code replaces only the realtime part, though fresh weather is probably loaded and stamped as a whole. The new helpers and the constant stay private, so the class gains no new public surface and no extra field in its JSON.

Tests should pin down the ordinary case first: "20", "28" and current "31" stamped now give "20" and "31". Next come each missing bound, both missing, a real "0", and an unreadable current temperature that leaves the texts alone. For the day rule, the same entry should be checked with a stamp of now, a stamp one calendar day back and a stamp of 0, where only the middle one suppresses the widening. Calling getDaily twice should give the same texts both times.

@@ -1,8 +1,8 @@
 /*
  * Root weather model that Gson fills from JSON sections for alert, realtime, minutely, hourly and
  * daily data, plus a primary string, a forecast keypoint and a lastTime stamp. Most accessors
- * return fields directly. getDaily is different: it reads the realtime temperature and rewrites
- * today's daily min and max in place before returning the daily bean. Because the class is
+ * return fields directly. getDaily is different: when the realtime temperature was taken today, it
+ * rewrites today's daily min and max in place before returning the daily bean. Because the class is
  * Serializable, its nested beans must also be serializable for Java serialization to succeed.
  */
 package com.elvedex.caiyundata.responses.weather;
@@ -14,10 +14,16 @@
 import com.elvedex.common.utils.AppHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class Weather implements Serializable {
+  /**
+   * Marks a temperature text that cannot be parsed, so that it is never taken for 0 degrees.
+   */
+  private static final int UNREADABLE = Integer.MIN_VALUE;
+
   @SerializedName("alert")
   private AlertBean alert;
   @SerializedName("realtime")
@@ -35,7 +41,8 @@
   private String forecastKeypoint;
 
   /**
-   * Stays 0 when the JSON omits lastTime, and changes only through setLastTime.
+   * Stays 0 when the JSON omits lastTime, and changes only through setLastTime. While it is 0 the
+   * age of the data is unknown, and the realtime temperature counts as current.
    */
   @SerializedName("lastTime")
   private long lastTime = 0L;
@@ -56,6 +63,10 @@
     return realtime;
   }
 
+  /**
+   * The reading counts as taken at lastTime. Renew that stamp too when replacing old data,
+   * otherwise getDaily ignores the new temperature.
+   */
   public void setRealtime(RealtimeBean realtime) {
     this.realtime = realtime;
   }
@@ -77,32 +88,51 @@
   }
 
   /**
-   * Widens today's min/max range so it includes the current realtime temperature.
+   * Widens today's min/max range so it includes the current realtime temperature. Without a
+   * readable temperature taken today, the daily data is left as it is.
    */
   public DailyBean getDaily() {
     String currentTemperature = realtime != null ? realtime.getTemperature() : null;
-    // Skips the adjustment when there is no realtime temperature, no daily bean, or
-    // checkCollection rejects the temperature list.
-    if (!TextUtils.isEmpty(currentTemperature) && daily != null && AppHelper.checkCollection(daily.getTemperature())) {
+    int curTemp = TextUtils.isEmpty(currentTemperature)
+        ? UNREADABLE : ConvertUtil.String2Int(currentTemperature, UNREADABLE);
+    // Skips the adjustment when there is no readable realtime temperature, when it was taken on
+    // another day, when there is no daily bean, or when checkCollection rejects the list.
+    if (curTemp != UNREADABLE && isReadingFromToday() && daily != null
+        && AppHelper.checkCollection(daily.getTemperature())) {
       for (DailyBean.TemperatureBean temperatureBean : daily.getTemperature()) {
         if (DailyBean.isToday(temperatureBean.getDate(), 0)) {
-          int minT = ConvertUtil.String2Int(temperatureBean.getMin(), 0);
-          int maxT = ConvertUtil.String2Int(temperatureBean.getMax(), 0);
-          // If the current temperature cannot be parsed, it falls back to minT and the range is
-          // unchanged. For example, min 20, max 28 and current 31 give min 20 and max 31.
-          int curTemp = ConvertUtil.String2Int(currentTemperature, minT);
-          minT = Math.min(curTemp, minT);
-          maxT = Math.max(curTemp, maxT);
-          // Writes back into the stored bean, so the daily data itself changes and repeated calls
-          // give the same result.
-          temperatureBean.setMin(minT + "");
-          temperatureBean.setMax(maxT + "");
+          widenRange(temperatureBean, curTemp);
           // Only the first entry dated today is adjusted.
           break;
         }
       }
     }
     return daily;
+  }
+
+  /**
+   * Stretches the entry to include curTemp. For example, min 20, max 28 and current 31 give min 20
+   * and max 31, while an unreadable min, max 28 and current 25 give min 25 and max 28.
+   */
+  private static void widenRange(DailyBean.TemperatureBean temperatureBean, int curTemp) {
+    int minT = ConvertUtil.String2Int(temperatureBean.getMin(), UNREADABLE);
+    int maxT = ConvertUtil.String2Int(temperatureBean.getMax(), UNREADABLE);
+    int lowest = Math.min(curTemp, firstReadable(minT, maxT, curTemp));
+    int highest = Math.max(curTemp, firstReadable(maxT, minT, curTemp));
+    // Writes back into the stored bean, so the daily data itself changes and repeated calls
+    // give the same result.
+    temperatureBean.setMin(lowest + "");
+    temperatureBean.setMax(highest + "");
+  }
+
+  /**
+   * An unreadable bound starts from the other bound, or from curTemp when neither is readable.
+   */
+  private static int firstReadable(int bound, int otherBound, int curTemp) {
+    if (bound != UNREADABLE) {
+      return bound;
+    }
+    return otherBound != UNREADABLE ? otherBound : curTemp;
   }
 
   public void setDaily(DailyBean daily) {
@@ -129,6 +159,10 @@
     return getAlert() != null && AppHelper.checkCollection(getAlert().getContent());
   }
 
+  /**
+   * Takes milliseconds as given by System.currentTimeMillis. getDaily uses the day of this stamp
+   * to decide whether the realtime temperature belongs to today.
+   */
   public void setLastTime(long lastTime) {
     this.lastTime = lastTime;
   }
@@ -136,4 +170,18 @@
   public long getLastTime() {
     return this.lastTime;
   }
+
+  /**
+   * Compares calendar days, not hours, since a reading from last night is recent but not today's.
+   */
+  private boolean isReadingFromToday() {
+    if (lastTime == 0L) {
+      return true;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar reading = Calendar.getInstance();
+    reading.setTimeInMillis(lastTime);
+    return now.get(Calendar.YEAR) == reading.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == reading.get(Calendar.DAY_OF_YEAR);
+  }
 }
